The workbench list reloads by itself when the screen is set up and every time it resumes, but those loads show no sign of activity. Only a pull-to-refresh shows the spinner. After returning to the screen, the old list and badge sit there looking final while a request is still running. Automatic loads should show the same refresh indicator as a manual pull.

Three paths reach the presenter. setListener calls presenter.getPlatform() right after registering the refresh listener. onResume calls it again. onRefresh calls it when the user swipes. Only the swipe path gives feedback, because the SwipeRefreshLayout turns its own spinner on for the gesture. The other two call the presenter directly and leave refreshLayout alone. Meanwhile finishData always calls refreshLayout.setRefreshing(false) before it looks at the data, so the layout is already built to have the spinner ended by every response. Nothing turns it on for the loads the screen starts by itself, and that is the gap.

I want one small private helper that switches the indicator on and then asks the presenter for the platform data. setListener and onResume will call the helper. onRefresh stays as it is, since the gesture has already shown the spinner and setting it again would do nothing. I considered posting the setRefreshing(true) call through refreshLayout.post so it runs after layout. I decided against it. A posted runnable could run after a fast response had already reached finishData, and then the spinner would spin forever. Calling it directly keeps the order simple: on, request, and later off in finishData. That holds both for a real result and for the null that reports a failure, because the off call sits above the null check.

Take a worked case. Today, on first display, setListener and onResume each send a request, the spinner stays hidden, and each finishData call runs setRefreshing(false) on an indicator that was never on. With the helper, both calls set the indicator on before any response comes back. The first finishData turns it off and fills the adapter, and the second response turns it off again and refreshes the list. There is one edge case. Between those two responses the spinner is already off even though a request is still pending. I accept that, because both requests fetch the same data and the list is already filled by then. Removing the duplicate first-display request is a separate matter, and I leave that ordering alone. On a later return to the screen, onResume sends one request, and the spinner now runs until the single finishData call ends it.

refreshLayout is bound together with the view. setListener already uses it before the request goes out, and onResume comes after the view exists, so the helper can use it from both places. A swipe while an automatic load is still running is probably ignored by the layout because it is already refreshing, so a second overlapping request from the gesture is unlikely. Nothing a caller sees changes apart from the indicator. The host activity still gets the badge from finishData, and the search click is untouched.

A test should pin down three things: refreshLayout.isRefreshing() is true right after onResume, it turns false after finishData with a PlatformData, and it also turns false after finishData(null).

@@ -96,7 +96,8 @@
         // request again.
         refreshLayout.setOnRefreshListener(this);
         //获取接口数据
-        presenter.getPlatform();
+        // Shows the refresh indicator for this first load as well, not only for swipes.
+        loadPlatform();
 
         workBenchRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlatformAdapter(context, this);
@@ -112,9 +113,19 @@
     public void onResume() {
         super.onResume();
         // Requests the data on every resume, so the list and badge are reloaded when the user
-        // comes back to this screen.
+        // comes back to this screen. The refresh indicator runs until finishData arrives.
+        loadPlatform();
+
+    }
+
+    /**
+     * Sends a platform request that was not started by a swipe and shows the refresh indicator
+     * for it, so the old list does not look final while it reloads. finishData switches the
+     * indicator off again for both a result and a failure.
+     */
+    private void loadPlatform() {
+        refreshLayout.setRefreshing(true);
         presenter.getPlatform();
-
     }
 
     @Override
